The settings hold a separate library path for Windows, macOS and Linux, but only one library name for all three. Native libraries are usually named differently on each platform, so setup code has to work out the current OS itself before it can supply the right name. Let a name be set and read for a single OS, using the same OS ids as the paths, and have the full path use it. An OS without its own name, or whose name is set back to null, uses the common name. Unknown ids should behave as they do for paths. Existing callers must see no difference.

The settings object keeps three path fields, PATH_TO_LIB_MACOS, PATH_TO_LIB_LINUX and PATH_TO_LIB_WINDOWS, and next to them a single NAME_OF_LIB. The method getFullPathToLib asks SystemProperties which OS is running, picks the matching path, adds the file separator and then appends NAME_OF_LIB in every branch. So the directory varies by platform while the file name cannot.

That asymmetry is the real gap. A native library normally ends in .dll on Windows, .dylib on macOS and .so on Linux, and the last two often carry a lib prefix as well. Code that configures all three paths up front cannot do the same for the names. It has to detect the platform first and call setNameOfLib with the one name that fits, although getFullPathToLib performs the same detection a moment later.

Take a Linux machine where the Linux path is /opt/app/lib, the separator is a slash, and the shared name was set to libbase.dylib because the configuration was written on a Mac. At present getFullPathToLib returns /opt/app/lib/libbase.dylib, which points at a file that a Linux installation would not have. Nothing in the object can express that Linux needs libbase.so while macOS keeps the other name.

With the new behaviour the same setup can add setNameOfLib("libbase.so", 3). The Linux branch then asks for the name belonging to id 3 and returns /opt/app/lib/libbase.so. On a Mac whose path is /Applications/lib, no name has been set for id 2, so the shared one still applies and the result is /Applications/lib/libbase.dylib, exactly what the present code gives there.

I considered deriving the file name from one base name by attaching a prefix and suffix for each platform. That would save a few calls, but it would change what existing callers get: whoever passes a complete file name to setNameOfLib today would end up with a doubled extension. It would also build a naming convention into a class that so far only stores what it is told. Explicit names per OS avoid both problems.

Replacing the shared name with three separate ones would be tidier on paper, but getNameOfLib() and setNameOfLib(String) are public and probably have callers elsewhere in the program. I therefore keep both with their present bodies and put overloads taking an OS_ID beside them. The shared name becomes the default, and a name for one OS overrides it. Only the comments on the two old methods change, so that they say which name they deal with.

The new fields need a state that means "not set", and I use null for it. The shared name starts as an empty string, and treating an empty string as unset would blur the difference between nothing configured and something configured as empty. With null, the rule in getNameOfLib(int) is a single check after the switch: if there is no name for that OS, the answer is NAME_OF_LIB.

This choice also makes an override reversible. Passing null together with an id to the new setter puts that OS back on the shared name, and I say so in the method's comment because it is a useful part of the contract. The fallback is evaluated on each read rather than copied when a name is set, so the order of calls does not matter: a shared name set after the overrides still reaches every OS that has none.

Unknown ids need a decision as well. The new getter returns the text "UNKNOWN OS" for them and the new setter ignores them. As far as I know that is how the path accessors treat such an id, and the comment in the getter refers to getPathToLib for that reason. Falling back to the shared name would be friendlier at first sight, but it would hide a wrong id, and the two lookups would then disagree about the same argument.

In getFullPathToLib the three branches keep their conditions, their order and their path fields. Only the last operand changes, from NAME_OF_LIB to getNameOfLib(2), getNameOfLib(3) and getNameOfLib(1) for macOS, Linux and Windows. These numbers follow the documented id mapping, not the order of the branches, and that is the easiest thing to get wrong here. The final branch still returns an empty string when no OS matches.

For callers that never use the new setter, all three override fields stay null, so each of those calls yields NAME_OF_LIB and the concatenation gives the same text as before. That holds even if someone passes null as the shared name: the lookup then returns null, and the string concatenation writes it out as the word null, just as it does now. No existing signature changes either, so nothing has to be adapted.

The comments need care too. The one above INSTANCE says that all paths and the name start empty, which would no longer cover everything, because the new names start as null. I reword it to distinguish the shared name from the names for a single OS. The class comment gains a sentence about the two ways of naming the library, and the comment in getFullPathToLib mentions which name is used.

A test should pin down the fallback first: with only a shared name, all three ids return it. Then a name set for id 3 must change the answer for 3 and leave 1 and 2 alone, and null must undo it. Ids such as 0 or 4 should give "UNKNOWN OS" and leave the stored names as they are. For the full path, the test can compare the result for the running platform with its own path, separator and name. INSTANCE is static, so each test should reset the names it sets.

@@ -3,13 +3,15 @@
 import com.calrilor.core.system.SystemProperties;
 
 /**
- * Holds base settings for using the CefPlentyBase library
+ * Holds base settings for using the CefPlentyBase library.
+ * The library can have one name shared by every OS, and a name of its own for a single OS.
  */
 
 public class CefPlentyBaseSettings {
 
     /**
-     * Created on the first getInstance call. All paths and the name start empty until set.
+     * Created on the first getInstance call. All paths and the shared name start empty until set,
+     * the names for a single OS start as null.
      */
     private static CefPlentyBaseSettings INSTANCE = null;
 
@@ -18,6 +20,11 @@
     private String PATH_TO_LIB_WINDOWS = "";
 
     private String NAME_OF_LIB = "";
+
+    // Names for a single OS. While one of them is null, NAME_OF_LIB applies to that OS.
+    private String NAME_OF_LIB_MACOS = null;
+    private String NAME_OF_LIB_LINUX = null;
+    private String NAME_OF_LIB_WINDOWS = null;
 
     /**
      * Constructor
@@ -88,18 +95,70 @@
     }
 
     /**
-     * Returns name of library
+     * Returns the shared name of library, used for every OS without a name of its own
      */
     public String getNameOfLib() {
         return this.NAME_OF_LIB;
     }
 
     /**
-     * Set name of library
+     * Returns name of library for one OS, or the shared name if that OS has no name of its own
+     * @param OS_ID 1 = Windows, 2 = macOS, 3 = Linux
+     * @return <String>
+     */
+    public String getNameOfLib(int OS_ID) {
+        String resp;
+
+        switch(OS_ID) {
+            case 1:
+                resp = NAME_OF_LIB_WINDOWS;
+                break;
+            case 2:
+                resp = NAME_OF_LIB_MACOS;
+                break;
+            case 3:
+                resp = NAME_OF_LIB_LINUX;
+                break;
+            default:
+                // Same answer as getPathToLib gives for an unknown id.
+                resp = "UNKNOWN OS";
+        }
+
+        // null means that no name is set for this OS.
+        if(resp == null) {
+            resp = NAME_OF_LIB;
+        }
+        return resp;
+    }
+
+    /**
+     * Set the shared name of library, used for every OS without a name of its own
      * @param libName
      */
     public void setNameOfLib(String libName) {
         this.NAME_OF_LIB = libName;
+    }
+
+    /**
+     * Set name of library for one OS
+     * @param libName null makes the OS use the shared name again
+     * @param OS_ID 1 = Windows, 2 = macOS, 3 = Linux
+     */
+    public void setNameOfLib(String libName, int OS_ID) {
+
+        switch(OS_ID) {
+            case 1:
+                this.NAME_OF_LIB_WINDOWS = libName;
+                break;
+            case 2:
+                this.NAME_OF_LIB_MACOS = libName;
+                break;
+            case 3:
+                this.NAME_OF_LIB_LINUX = libName;
+                break;
+            // An unknown id is ignored and no name changes.
+            default:
+        }
     }
 
     /**
@@ -109,13 +168,14 @@
     public String getFullPathToLib() {
 
         // The OS comes from SystemProperties, not from an OS_ID. It is checked in the order macOS,
-        // Linux, Windows, and "" is returned if none matches.
+        // Linux, Windows, and "" is returned if none matches. The name is the one set for that OS,
+        // or else the shared one.
         if(SystemProperties.getInstance().isOsMac()) {
-            return PATH_TO_LIB_MACOS + SystemProperties.getInstance().getFileSeparator() + NAME_OF_LIB;
+            return PATH_TO_LIB_MACOS + SystemProperties.getInstance().getFileSeparator() + getNameOfLib(2);
         } else if(SystemProperties.getInstance().isOsLinux()) {
-            return PATH_TO_LIB_LINUX + SystemProperties.getInstance().getFileSeparator() + NAME_OF_LIB;
+            return PATH_TO_LIB_LINUX + SystemProperties.getInstance().getFileSeparator() + getNameOfLib(3);
         } else if(SystemProperties.getInstance().isOsWindows()) {
-            return PATH_TO_LIB_WINDOWS + SystemProperties.getInstance().getFileSeparator() + NAME_OF_LIB;
+            return PATH_TO_LIB_WINDOWS + SystemProperties.getInstance().getFileSeparator() + getNameOfLib(1);
         } else {
             return "";
         }
